A clock-out setting carries an order number, but the type offers no way to put several settings into that order. Every caller that wants them in sequence has to write its own comparison, and because the number may be null, each one must also decide what to do with a missing value. Clock-out settings should be sortable by the standard library as they are: lowest number first, settings without a number last. Settings sharing a number need a repeatable order too, decided by their remaining fields, and only equal settings may rank the same. Equality, hash and string form stay unchanged.

ClockOut2 is a plain value holder with four nullable fields, and one of them, order, is clearly there to say where a setting belongs among others. Yet the class declaration is a bare public final class with no ordering of any kind. The number is stored and exposed, but the type that owns it says nothing about how two of them compare. A list of these can't be handed to Collections.sort without a comparator, and a TreeSet without one fails at run time with a ClassCastException.

The gap matters because order is an Integer and not an int. The obvious comparison at a call site, Integer.compare(a.order, b.order), unboxes both sides and throws a NullPointerException as soon as one setting has no number. Subtraction has the same flaw and can overflow as well. So each caller has to remember the null case and choose a rule for it, and two callers can easily choose differently. That rule belongs with the field.

I know that ScheduleEntity walks a list of these after passing it through ListUtils2.filterNotNull. Its loop follows whatever sequence the list has, and nothing I plan changes that. Giving the type an ordering doesn't sort any list by itself; it only makes sorting possible for code that asks for it. Whether that loop ought to sort is a separate question for that file.

I'm going to implement Comparable<ClockOut2> rather than expose a separate comparator or a list-sorting helper. There is one evident sequence for these objects, so a natural ordering fits, and the library's sort methods and sorted collections then work without further arguments. I could build it from Comparator.comparing and Comparator.nullsLast, but a small private helper does the same job with no import and doesn't depend on newer library methods being available on whatever platform this runs on.

The main design decision is what to do with ties. Comparing only order would be shorter, but then two settings with the same number and different steps would compare as 0 while not being equal. A TreeSet would treat them as duplicates and silently drop one. The header says equality comes from all four fields, so I want compareTo to reach 0 only when all four match. After order, I compare isEnabled, isSkippedAllowed and steps, in the sequence in which they are declared. The tie-break carries no business meaning; it just has to be complete and repeatable.

For null I put the missing value last, in every field. A setting with no number hasn't been given a place, so letting it jump ahead of the numbered ones would be surprising. Using the same rule for the tie-breakers keeps one helper enough for all of them: both null gives 0, only the first null gives 1, only the second null gives -1, and otherwise the values' own compareTo decides. Because Boolean sorts false before true, a tie on isEnabled runs false, true, null. Negative order numbers need no special care, since Integer's comparison handles the full range.

Take three settings whose order values are 3, null and 1. Today Collections.sort on that list doesn't compile, and a hand-written Integer.compare on the fields throws when it meets the null. With the new ordering the result is 1, 3, null. Take two settings that both have order 2, the first with isEnabled true and the second with isEnabled false. The comparison on order gives 0, the one on isEnabled gives a positive number, and the second setting sorts first, whichever way round they started.

A null argument is a different matter from a null field. Comparable's contract asks for a NullPointerException there, and reading other.order produces exactly that, so I add no check. Lists that may hold null elements still have to be filtered before sorting, as ScheduleEntity already does before its loop. The constructor, the fields and their types stay as they are, so existing callers are unaffected. The header comment should mention the ordering, and the order field deserves a short remark on what a null means for sorting.

A test should pin down the mixed list above, the tie on equal numbers, and two settings that both lack a number and differ only in steps. It should also check that swapping the operands flips the sign, that equal settings, including two with all fields null, give 0, and that a TreeSet keeps two settings with the same number but different steps. That last case is one an ordering on the number alone would fail.

@@ -1,11 +1,12 @@
 /*
  * Immutable value object holding four nullable settings: an enabled flag, a skip-allowed flag, an
  * order number and a steps string. Equality, hash and string form all come from these four fields,
- * taken in declaration order.
+ * taken in declaration order. Instances sort by order number, lowest first and a missing number
+ * last; the other three fields only break ties, so that the ordering agrees with equality.
  */
 package unnamed;
 
-public final class ClockOut2 {
+public final class ClockOut2 implements Comparable<ClockOut2> {
 
     public ClockOut2(Boolean isEnabled, Boolean isSkippedAllowed, Integer order, String steps) {
         this.isEnabled = isEnabled;
@@ -42,6 +43,26 @@
     }
 
     @Override
+    public final int compareTo(ClockOut2 other) {
+        // The order number decides first. The remaining fields follow in declaration order, so
+        // the result is 0 only when all four fields match; two settings that share a number but
+        // differ elsewhere are both kept by a sorted set.
+        int result = compareNullsLast(this.order, other.order);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.isEnabled, other.isEnabled);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.isSkippedAllowed, other.isSkippedAllowed);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(this.steps, other.steps);
+    }
+
+    @Override
     public final int hashCode() {
         Boolean boolean2 = this.isEnabled;
         int i = 0;
@@ -75,8 +96,21 @@
         return sb.toString();
     }
 
+    // Compares two field values by their own ordering, with null after every other value and two
+    // nulls ranking the same.
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     public final Boolean isEnabled;
     public final Boolean isSkippedAllowed;
+    // Position among other settings, lowest first; null means no position and sorts last.
     public final Integer order;
     public final String steps;
 }
